When a message with a notification payload arrives and the app has no launch intent, nothing is shown and handling stops early. When there is a launch intent, the notification is posted and then also passed to a foreground call with id 0, which the platform does not allow. The push should always be shown once, with a tap action only when one exists, and the service should not try to go foreground.

Today the handler asks the package manager for the launch intent and returns at once if there is none. The notification's title and body are thrown away, and the superclass call at the end of the method is skipped too. A package without a launcher activity is a realistic case, and a headless build or a test host are examples. The intent is only needed for the tap action, so it should not decide whether the user sees the push at all. On the normal path, after `mNotificationManager.notify(notification.getTag(), 0, build)` the code also calls `startForeground(0, build)`. That call is wrong for two reasons. The platform documents that the foreground notification id must not be 0. And a messaging service that posts an ordinary notification has no reason to become a foreground service. At best the call does nothing, and at worst the platform rejects it. `notify` already shows the notification.

I could keep the early return and just move the superclass call above it. That would still drop the user-visible notification, which is the real loss. A better approach is to treat the intent as optional. I set the launch flags only when the intent is non-null, and I attach the content intent under the same condition. Everything else is built and posted as before: small icon, channel, color, auto-cancel and local-only. Without a content intent, auto-cancel simply has nothing to trigger, which is harmless. I drop the `startForeground` line entirely.

Take a message titled "Hi" with body "Sale" on an app that has no launch intent. Today there is no notification and no superclass call. Afterwards a notification titled "Hi" is posted under the message's tag with id 0, it has no tap action, and `super.onMessageReceived` runs. With a launch intent, today's flow is notify followed by `startForeground(0, build)`. Afterwards it is notify alone, and the PendingIntent still uses request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`.

The comment about the early return becomes false, so it has to describe the new behaviour. The tag-replacement comment stays correct. A Robolectric test should pin down three things. A message with a notification payload posts exactly one notification and leaves the service not in the foreground. When the package manager returns no launch intent, a notification is still posted and it has no content intent.

@@ -53,14 +53,15 @@
             Log.d(TAG, "title:" + remoteMessage.getNotification().getTitle()
                     + " msg:" + remoteMessage.getNotification().getBody());
 
-            // If the package has no launch intent, no notification is shown, and the early return
-            // also skips the superclass call at the end.
+            // If the package has no launch intent, the notification is still shown but has no tap
+            // action.
             Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            if (intent == null) return;
-            // These flags reuse or start the app's task and bring it forward, so a tap resumes the
-            // app instead of stacking a second copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            if (intent != null) {
+                // These flags reuse or start the app's task and bring it forward, so a tap resumes the
+                // app instead of stacking a second copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            }
 
             // A value of 0 means no icon meta-data was set, so the app icon is used.
             int smallIconId = AppResUtil.getApplicationIntMetaData("com.google.firebase.messaging.default_notification_icon");
@@ -101,12 +102,13 @@
             // With request code 0 and FLAG_UPDATE_CURRENT, all these notifications share one
             // PendingIntent, refreshed with the latest intent. FLAG_IMMUTABLE is required on
             // Android 12 and later.
-            mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            if (intent != null) {
+                mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            }
             Notification build = mBuilder.build();
             // The tag from notification.getTag() and id 0 identify the notification, so a later message
             // with the same tag replaces it.
             mNotificationManager.notify(notification.getTag(), 0, build);
-            startForeground(0, build);
         }
 
         super.onMessageReceived(remoteMessage);
